The message box list gives no trace of what it does with the entries it is handed. When not logged in it silently drops null and type 2 entries. Tapping a row without a link does nothing and leaves it unread, with no sign of why. Debug logs should show how many entries arrived, were shown or dropped, and what happened on each row tap.

Today `addList` clears the adapter's own list and refills it from the caller's. When `BaseApplication.ISLOGIN` is true it copies everything with `addAll`, nulls included. Otherwise a single condition, `bean!=null && bean.getMsgTypeId()!=2`, keeps or drops each entry. Neither case leaves any trace. If a category is missing from the message centre, nobody can tell whether the server sent it, whether it arrived as null, or whether the login filter hid it. The click listener has the same problem. A row with an empty `getLinkUrl()` falls through the `if` and stays unread. A row with a link jumps, is marked read and rewrites the whole saved list, and none of that is visible either.

I want one debug line per `addList` call. It should give the login state, the number received, the number now shown, and counts of null entries and hidden type 2 entries. To count the two reasons separately, I split the compound condition in the not-logged-in loop into three branches: null, type 2, and add. The set of entries added stays exactly the same. In the logged-in branch I keep `addAll` as it is and count nulls in a separate pass, because that is the case where nulls reach `getView` and the row is left unbound. Logging every dropped bean one by one would be noisier and add little, since the counts already tell which filter acted. I use `android.util.Log` with a `TAG` constant, the usual platform logging, which needs one new import.

In the click listener I log the type id whenever a link is opened. After `PreferencesUtils.saveMsgBox` I log how many entries were written. A new `else` branch records that a row with no link was tapped and stays unread. The existing comment about rows without a link doing nothing stays true, since logging changes nothing the user sees. I do not log the URL itself, because it may carry parameters that do not belong in logs. I leave `position` out of the click log. It is not declared final, but the type id identifies the row well enough.

Take an example while not logged in, with input [type 1, null, type 2, type 3]. The adapter keeps the type 1 and type 3 entries either way. Today nothing is printed. With the change the log reads "addList: login=false, received 4, showing 2, null 1, hidden type 2 1". With the same input while logged in, all four entries are kept and the line reads "login=true, received 4, showing 4, null 1, hidden type 2 0". Tapping a linkless row of type 3 now logs that type 3 has no link and stays unread.

For edge cases, an empty input logs zeros. A null `list_` still throws exactly where it did, because I touch `list_.size()` only after the existing loop or `addAll`. `MsgCenterView` calls `addList` and then `getView` once per entry, so its behaviour is unchanged. A test should check that the shown entries are unchanged for mixed inputs in both login states, and that the counts match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +50,38 @@
         mImageLoader = ImageLoader.getInstance(context);
     }
 
+    private static final String TAG = "MsgBoxAdapter";
+
     public void addList(List<MsgBoxBean> list_) {
         // Clearing first makes addList replace the contents rather than append; the caller's list
         // is copied in, not kept.
         list.clear();
 
+        int nullCount = 0;
+        int hiddenType2 = 0;
         if(BaseApplication.ISLOGIN) {
             // When logged in, every entry is added, nulls included; getView binds nothing for a
             // null entry and leaves that row as it was.
             list.addAll(list_);
+            for(MsgBoxBean bean: list_) {
+                if(bean==null) {
+                    nullCount++;
+                }
+            }
         } else {
             // without login, messages of type 2 are hidden
             for(MsgBoxBean bean: list_) {
-                if(bean!=null && bean.getMsgTypeId()!=2) {
+                if(bean==null) {
+                    nullCount++;
+                } else if(bean.getMsgTypeId()==2) {
+                    hiddenType2++;
+                } else {
                     list.add(bean);
                 }
             }
         }
+        Log.d(TAG, "addList: login=" + BaseApplication.ISLOGIN + ", received " + list_.size()
+                + ", showing " + list.size() + ", null " + nullCount + ", hidden type 2 " + hiddenType2);
         notifyDataSetChanged();
     }
 
@@ -140,12 +156,18 @@
                     paramBean.setMsgTypeName(bean.getMsgTypeName());
                     // Rows without a link do nothing on click and stay unread.
                     if(!TextUtils.isEmpty(bean.getLinkUrl())) {
+                        Log.d(TAG, "onClick: type " + bean.getMsgTypeId() + " opening link");
                         RouteMgr.getRouteMgr().jumpTo(context, bean.getLinkUrl());
                         holder.ivUnread.setVisibility(View.GONE);
                         bean.setNew(false);
                         // The whole list is serialized with this entry no longer new, so the read
                         // state is kept in preferences.
                         PreferencesUtils.saveMsgBox(context, JsonHelper.toJSONString(list));
+                        Log.d(TAG, "onClick: type " + bean.getMsgTypeId() + " marked read, saved "
+                                + list.size() + " entries");
+                    } else {
+                        Log.d(TAG, "onClick: type " + bean.getMsgTypeId()
+                                + " has no link, nothing opened and entry stays unread");
                     }
                 }
             });
